The topic list on the change-topic screen is always a single column, whatever the width. On a tablet, in landscape or in a wide window, each topic stretches across the whole screen and few fit at once, so finding one to open or unlock takes needless scrolling.

Show topics side by side when there is room: as many columns as fit at 320dp or more each, up to three, with a small gap between neighbours. The layout should follow width changes while the screen is open, such as resizing in split screen. Narrow screens must keep today's single-column look.

In setupViews the screen builds a LinearLayoutManager from the context and hands it to binding.recyclerView, together with the shared adapter and a DividerItemDecoration that reads its orientation from that manager. A LinearLayoutManager places exactly one item per row, and nothing in this setup looks at how wide the list is. The number of topics on screen therefore depends only on height, and extra width is spent on stretching each row.

The smallest fitting replacement is GridLayoutManager. It comes from the same recyclerview package, and it extends LinearLayoutManager, so manager.orientation keeps working and is still vertical by default. The existing divider call can stay exactly as it stands. With a span count of one, a GridLayoutManager also puts one item in each row, so narrow screens need no separate branch with the old manager.

I considered switching between two managers, a linear one for narrow widths and a grid for wide ones. Replacing the layout manager on a live RecyclerView discards its current layout and scroll position, whereas changing spanCount on one manager lets it lay out again around the items already on screen. A single manager is also easier to reason about, because the column count is then the only thing that varies.

The rule for the count is an integer division of the width in dp by a minimum column width of 320, limited to the range from one to three. The lower limit matters because a split-screen window can be narrower than 320dp, and a span count of zero is illegal for GridLayoutManager. The upper limit stops very wide windows from breaking the list into many short strips, which would be hard to scan.

Some values show the effect. At 360dp, the present code gives one column, and the new rule gives 360 / 320, which is also 1, so an upright phone keeps its layout. At 800dp, the present code still gives one column of 800dp, while the new rule gives 2, so roughly twice as many topics fit in the same height. At 1280dp the division gives 4, and the limit brings that down to 3.

Timing is the first difficulty. When setupViews runs, the list has probably not been measured, so its width can be 0. I start from resources.configuration.screenWidthDp, which is known at that point and equals the list width in the common case where the list fills the window. The first frame then normally has the right number of columns already, instead of starting with one and jumping.

That first guess can be wrong if the list has padding or shares the window with something else, and it also goes stale if the window is resized without the fragment being recreated. A layout change listener on the RecyclerView covers both cases, because it reports the old and the new bounds after every layout. It reacts only when the width differs, so ordinary layouts caused by new data or by height changes cost one comparison.

The listener runs inside a layout pass, which is a bad moment to change the grid: a layout request made there may be lost, and RecyclerView throws if item decorations are invalidated while it is computing a layout. For that reason the work goes through view.post. The width is read when the posted block runs, not when it is queued, so two quick resizes cannot leave the count of the earlier width in place.

The conversion back to dp needs some care. The measured width is in pixels, and dividing it by the density gives a float that can land just below a whole number. Truncating 639.99 to 639 would give one column where the initial guess for 640 gives two, and the list would visibly jump back. Rounding with roundToInt keeps the two calculations in agreement at such boundaries.

Topics that sit next to each other need some space between them, and the existing divider, built with a vertical orientation, probably separates rows only. I add a small item decoration that puts half the gap on the left and right of each cell, but only when the grid has more than one column. With a 16dp gap, that means 8dp on each side of a cell and 16dp between neighbours. With one column the offsets are all zero, so the single-column rows keep their width.

Splitting the gap evenly has a further advantage over giving each column its own offsets. Offsets based on the column index would have to be mirrored for right-to-left layouts and could go stale when an inserted item pushes others into a different column. Equal sides depend only on the column count. RecyclerView does cache these offsets, however, so changing the count has to be followed by invalidateItemDecorations; otherwise visible cells could keep the spacing of the previous layout.

The lifecycle needs one addition. The present onDestroyView only calls super, and it is the natural place to remove the listener. I do that before the super call, because the base class probably releases the binding there. A block that was already posted may still run afterwards, so the function that applies the count works only with the RecyclerView passed to it and that view's own resources. It touches neither the binding nor the fragment's context, and it returns early if the content width is zero or less.

Two things still have to be checked on a device. The row layout used by the adapter probably fills the width of its parent, which suits a grid cell, but a fixed width would look wrong. If the adapter also shows items that are not topics, such as a header or a footer, those would occupy a single cell and might need a span size of their own. The shimmer calls themselves stay as they are.

A test should pin down the column counts around the limits: 0 and 319 give 1, 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and anything wider still gives 3. An instrumented test can then resize the list from 800dp to 360dp while the screen is open, and check that the span count goes from 2 to 1 and that the side offsets return to zero. It should also destroy the view straight after a resize, to confirm that a late posted block causes no crash.

@@ -5,17 +5,22 @@
  * enables the drawer. onViewReady then observes three streams. Player updates restart caching. A
  * refresh event ends loading, sets the shared loading flag, leaves this screen for the home course
  * and shows a toast. The loading flag toggles the shimmer.
+ * The topics lie in a grid whose column count follows the width of the list: one column on a narrow
+ * screen, up to three on a wide one. A layout listener, attached in setupViews and removed in
+ * onDestroyView, keeps the count right when the width changes while the view exists.
  */
 package com.sellenia.edlock.component.topics
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.observe
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.HomeCourseActions
 import app.main.DrawerNavigator
 import course.data.CourseTopicData
@@ -30,6 +35,7 @@
 import com.edplus.times.tables.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class ChangeTopicSelectFragment : BaseTopicSelectFragment<ShimmerToolbarBinding>(R.layout.fragment_topic_course) {
 
@@ -41,8 +47,24 @@
      */
     private val settingsViewModel by sharedViewModel<LoadingViewModel>()
 
+    /**
+     * Recomputes the columns when the width of the topic list changes. The work is posted, because
+     * the listener runs inside a layout pass, where item decorations must not be invalidated.
+     */
+    private val columnsListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (view is RecyclerView && right - left != oldRight - oldLeft) {
+                view.post { updateColumns(view) }
+            }
+        }
+
     override fun setupViews() {
-        val manager = LinearLayoutManager(requireContext())
+        // The first guess comes from the window width, since the list may not be measured yet.
+        // columnsListener corrects it once the real width is known.
+        val manager = GridLayoutManager(
+            requireContext(),
+            columnsFor(resources.configuration.screenWidthDp)
+        )
         binding.recyclerView.run {
             layoutManager = manager
             adapter = this@ChangeTopicSelectFragment.adapter
@@ -56,6 +78,10 @@
                     0
                 )
             )
+            // The divider separates the rows, this one keeps neighbouring columns apart.
+            val halfGap = resources.displayMetrics.density * COLUMN_GAP_DP / 2
+            addItemDecoration(ColumnGapDecoration(halfGap.roundToInt()))
+            addOnLayoutChangeListener(columnsListener)
         }
     }
 
@@ -113,6 +139,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before the base handling, while the binding is still available.
+        binding.recyclerView.removeOnLayoutChangeListener(columnsListener)
         super.onDestroyView()
     }
 
@@ -144,6 +172,29 @@
 
     }
 
+    /**
+     * Applies the column count that fits the measured [list]. It works on the passed view and not on
+     * the binding, because a posted call can still run after the view has been destroyed.
+     */
+    private fun updateColumns(list: RecyclerView) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) return
+        // Rounded, so that a width on a column boundary gives the same count as the first guess.
+        val widthDp = (contentWidth / list.resources.displayMetrics.density).roundToInt()
+        val columns = columnsFor(widthDp)
+        if (columns == manager.spanCount) return
+        manager.spanCount = columns
+        // RecyclerView caches the item offsets, and the gap depends on the column count.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many topic columns fit into [widthDp], always at least one.
+     */
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     private fun showShimmer() {
         // The container is passed together with whether the adapter currently has no items.
         ViewUtils.startShimmer(binding.shimmerViewContainer, adapter.items.isEmpty())
@@ -152,4 +203,29 @@
     private fun hideShimmer() {
         ViewUtils.stopShimmer(binding.shimmerViewContainer)
     }
+
+    /**
+     * Puts [halfGap] pixels on both sides of every topic while the grid has several columns. A single
+     * column gets no offsets and keeps the full width.
+     */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val side = if (columns > 1) halfGap else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
+    private companion object {
+        // Narrowest width a topic column may have, including its share of the gap.
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
 }
